Every billing test runs with one fixed SIM (or none, when the method name contains "NoSim") and can only buy one hard-coded item: props 3 at pay point 5 for 6 yuan. Flows that depend on the network operator or on a different price or pay point cannot be tested without copying the whole purchase routine. Test classes should be able to pick their SIM and the item they buy. Existing tests must keep today's defaults. When the game fails to open the pay centre, the test should fail with a clear message instead of a null pointer.

The base class builds the device state in beforeStart. It reads the method name and sets the subscriber id "460001234567890" unless the name contains "NoSim". It then sets the SIM state to READY or ABSENT. buy() waits until the SDK has stored its discount order, then calls game().pay with the literal "3|gold|600|1|5|100 gold". It takes the next started activity and builds the pay centre from that intent. Both the subscriber id and the order string are literals inside the methods, so there is no way to vary either.

This matters because the pay SDK chooses its channels partly from the SIM and partly from what is being bought. The subclasses cover channel-specific views such as the GB and Wo-store ones. Any test that needs another network's SIM, or another price or pay point, would have to duplicate beforeStart's telephony setup or the whole of buy(). The await, the intent check and the activity construction inside buy() are the fiddly part, and they should exist only once.

The repair has two parts. For the SIM, I add a protected hook, subscriberId(String test), that returns the subscriber id for the running test, or null for no SIM. Its default keeps today's rule exactly: a name containing "NoSim" gives null, and anything else gives the same "460001234567890", now kept in a DEFAULT_SUBSCRIBER constant. beforeStart asks the hook and derives sim from whether the answer is non-null. The READY/ABSENT line after it stays untouched.

For the purchase, buy() keeps its signature and comment and delegates to a new buy(String order). That overload carries the current body and passes order straight to game().pay. The default string moves into a DEFAULT_ORDER constant, so the comment that describes it sits beside the value rather than inside the method. The old inline comment ends "as the class comment says", but the class comment never said that, so it goes. The class comment itself is rewritten to say that a test may ask for another SIM and another item.

I considered deriving the operator from more keywords in the method name, the way "NoSim" works now. That would quietly change behaviour for any existing test whose name happens to contain such a word. It would also keep stacking magic substrings. An overridable method is explicit, and a class such as CpWoStorePayTest already overrides server() the same way, so the pattern fits. I also chose not to set the SIM operator code alongside the subscriber id. The SDK may read it, and today it is left at Robolectric's default. Changing it would alter what existing tests see, and the task does not ask for that.

For the order, I do not build the string from typed parameters. The file only documents three of its six fields: props 3, the 600 that means 6 yuan, and pay point 5. Inventing meanings for the others would be guesswork. Taking the whole string in the same form as DEFAULT_ORDER is honest and enough.

Once other orders can be bought, it becomes likely that the SDK refuses one and starts no activity. Today getNextStartedActivity() would then return null, and next.getComponent() would throw a bare NullPointerException. I add assertNotNull with a message before the class-name assertion, which needs a new static import. This only sharpens the test: a case that passes today still passes, and a case that fails now fails with a readable reason.

Some examples. A test named "payNoSim" currently gets sim false, no subscriber id, and SIM_STATE_ABSENT. With the default hook it gets null, so sim is false and the state is the same. A test named "payBySms" currently gets the subscriber "460001234567890" and SIM_STATE_READY. With the hook it gets DEFAULT_SUBSCRIBER, the same string, so the result is identical. A plain buy() still sends "3|gold|600|1|5|100 gold", while buy("7|gold|1000|1|9|200 gold") sends that string unchanged to game().pay. If a subclass returns an empty string from the hook, sim is true and an empty subscriber id is set, which is the subclass's own choice.

Every existing caller uses buy() with no arguments and does not override subscriberId, so their behaviour stays as it is. A test for the new paths should override subscriberId in a small subclass and check that the SDK's chosen view follows the operator. It should also buy a second item through buy(String) and confirm the pay centre opens for it.

@@ -1,6 +1,7 @@
 package com.bridetra.platform.single.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,18 +23,29 @@
 import standin.LoopbackServer;
 import standin.ThirdPartyBilling;
 
-/** The game starts with a SIM (or none when the test's name says NoSim); the pay SDK's server answers as each test sets it. */
+/**
+ * The game starts with the SIM a test asks for (by default DEFAULT_SUBSCRIBER, or none when the test's
+ * name says NoSim); the pay SDK's server answers as each test sets it, and a test may buy another item
+ * than DEFAULT_ORDER.
+ */
 public abstract class PayCase extends AppCase {
 	@Rule
 	public TestName test = new TestName();
 
+	/** The SIM every test has unless it asks for another one or for none. */
+	protected static final String DEFAULT_SUBSCRIBER = "460001234567890";
+
+	/** Props 3 at pay point 5 for 6 yuan, the item buy() buys unless a test names another. */
+	protected static final String DEFAULT_ORDER = "3|gold|600|1|5|100 gold";
+
 	@Override
 	protected void beforeStart() {
-		// Every test has a SIM unless its method name contains "NoSim".
-		boolean sim = !test.getMethodName().contains("NoSim");
+		// A test's SIM comes from subscriberId(); null means the test runs without a SIM.
+		String subscriber = subscriberId(test.getMethodName());
+		boolean sim = subscriber != null;
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		if (sim)
-			shadowOf(tm).setSubscriberId("460001234567890");
+			shadowOf(tm).setSubscriberId(subscriber);
 		shadowOf(tm).setSimState(sim ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
 		// Set before server(), so a test's own server() can replace it, as CpWoStorePayTest does.
 		LoopbackServer.payOrderDiscount = "phone_sms,alipay,tencentmm,gamecard,yeepay";
@@ -44,6 +56,15 @@
 
 	/** The pay SDK server's state for this test. */
 	protected abstract void server(String test);
+
+	/**
+	 * The subscriber id of the SIM this test runs with, or null for no SIM. By default every test has
+	 * DEFAULT_SUBSCRIBER unless its method name contains "NoSim"; a test class overrides this to run
+	 * with another network's SIM.
+	 */
+	protected String subscriberId(String test) {
+		return test.contains("NoSim") ? null : DEFAULT_SUBSCRIBER;
+	}
 
 	@After
 	public void resetServer() {
@@ -59,13 +80,21 @@
 
 	/** The game buys props 3 (pay point 5, 6 yuan); the host starts the pay center the SDK asked for. */
 	protected DKContainerActivity buy() throws Exception {
+		return buy(DEFAULT_ORDER);
+	}
+
+	/**
+	 * The game buys the item the order describes, written as DEFAULT_ORDER is; the host starts the pay
+	 * center the SDK asked for.
+	 */
+	protected DKContainerActivity buy(String order) throws Exception {
 		// The stored discount order shows that the SDK has finished talking to the server. Buying
 		// earlier would use no server configuration.
 		await(() -> Prefs.getInstance(app).getString("payorder_discount").length() > 0);
-		// Props 3 at pay point 5 for 6 yuan, as the class comment says.
-		game().pay("3|gold|600|1|5|100 gold");
+		game().pay(order);
 		idle();
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the game started no pay center for " + order, next);
 		assertEquals(DKContainerActivity.class.getName(), next.getComponent().getClassName());
 		// The pay center is built from the intent the host asked to start, since Robolectric does
 		// not launch it itself.
